Seven calls on this proxy declare a business exception: the job link insert, the two job lookups, the two job inserts and the two order revenue queries. Each carries its own copy of the argument packing, the remote call and the rule deciding whether a failure keeps its declared type or is wrapped in RuntimeException. A slip in one copy would hide a business error from callers. Give that rule a single home for all seven. Signatures, remote requests, results and exception types must stay as they are; only the wording of a wrong-result-type failure may differ.

The public methods that declare a business exception all do the same four things. They fill a one-element type array and a one-element value array, call invoke with a method name and the flags true, true, false, cast the result if there is one, and then sort out failures in a catch block. Seven methods do this: insertJobLink, getJobUnidByBookingno, getJobUnidByJobno, insertJob, insertConsoleJob, sumOrderRevenue and findOrderRevenues. What really differs between them is the remote method name, the argument, the result type and the exception type.

The part that matters is the catch block. It tests the caught exception against the declared type, rethrows it with a cast if it matches, and otherwise wraps it in a RuntimeException. The type appears twice in each copy, once in the instanceof and once in the cast, and it has to agree with the throws clause above. Three methods use BusinessException and four use ALSBusinessException, so copying a method from the wrong neighbour is an easy mistake to make.

Some of those mistakes compile without complaint. If a method declares ALSBusinessException and somebody drops the instanceof branch, the code still builds, and callers that catch the declared type simply stop seeing it because it now arrives inside a RuntimeException. Nothing in the present shape guards against that. I see no copy that is wrong today, so this is about removing the opportunity, not about repairing a result.

I want one private method that owns the call and the failure rule, with each public method stating only what is particular to it. I call it invokeRethrowing. It takes the result type, the business exception type, the remote method name and the two arrays, and it calls invoke with the same component name, service name and flags that the seven copies use now.

The exception type has to travel as a Class object as well as a type parameter. Generics are erased, so a helper cannot write instanceof E, and an unchecked cast to E would let any exception through as if it were declared. With a Class token, businessType.isInstance(e) gives the same answer as the present instanceof, subclasses included, and businessType.cast(e) hands back the same object. Because the helper declares throws E, the compiler infers the checked type from the token, and a public method that passes a checked type it does not declare fails to compile. That ties the token to the throws clause.

The result cast needs care. Today the cast to Long or List happens inside the try, so a result of the wrong type raises ClassCastException there and is wrapped like any other failure. If the helper returned Object and the public methods did the casting, that exception would escape unwrapped. So the helper takes the result type too and calls returnType.cast(object) before leaving its own try. A null result passes through cast as null, just as it passes through the present casts.

Take getJobUnidByBookingno with the booking number "BK100". If the service answers with Long 42, the present lines cast it and return 42, and the new ones do the same through Long.class.cast. If the service answers with the String "42", the present lines raise ClassCastException, find that it is no BusinessException and throw a RuntimeException around it. The new lines take the same path. The difference is the text: Class.cast says "Cannot cast java.lang.String to java.lang.Long", while the language cast uses the virtual machine's own wording. As the wrapper is built from its cause, its message changes with it. I accept that, since nobody should be parsing that sentence.

Now take insertJob when invoke throws. An ALSBusinessException fits the token and comes out as the very same object, now as before. An IOException does not fit, so it comes out as the cause of a RuntimeException, now as before. A BusinessException that is not also an ALSBusinessException is wrapped in both versions. I do not need to know how the two business types relate to each other, because isInstance and instanceof answer alike whichever way that is.

The three insert methods return nothing and ignore what invoke gives them. For them I pass Object.class as the result type. Every object can be cast to Object, so no new failure can appear there, and the returned value is dropped. Passing Void.class would look tidier but would be wrong, because any non-null answer from the service would then fail the cast on a call that succeeds today.

I keep the parallel arrays instead of reducing the helper to a single type and a single value. All seven methods happen to take one argument, but the request is described by arrays further down, and a later method with two arguments should fit without a second helper. Array initialisers at the call site put the type and the value next to each other. A null argument still works: new Object[] { bookingno } with a null bookingno is a one-element array holding null, and the type entry remains String.class because it is written out and not taken from the value. I carry that reason over into the helper's comment, since it is presently explained in only one method.

I considered a dynamic proxy over the whole interface, which would derive names and types by reflection. It would replace the class other code probably instantiates, and it would tie the remote names to reflection where they are now plain strings. I also considered pushing the type test down into invoke itself, but methods such as getGShipID and getFMcodeMap declare no business exception and would have to pass something meaningless. Leaving invoke with its present signature and putting a thin layer above it is the smaller step.

Those undeclared methods stay as they are. Their rule is a different one, since everything gets wrapped, and feeding them through the helper would need a stand-in exception type. Passing RuntimeException.class, for example, would let a runtime failure out unwrapped where the header promises wrapping. I would rather have the helper mean exactly one thing: the method declares a business exception and that type is preserved.

Some comments have to follow. The class header says every public method calls invoke, which stops being true for the seven, so it should describe both routes. Beside the readObject call, one comment says the public callers wrap a ClassCastException and another says the public methods test the exception's type. With the helper in between, both should speak of the callers of invoke. The raw List remark for sumOrderRevenue still holds and stays with that method in shorter form.

A test should pin the behaviour per method, as the tokens are now the thing that can be mistyped. For each of the seven it should check the remote method name, the one parameter type and the one value that reach the request, then feed back an exception of the declared type and expect the same type unwrapped, and feed back an unrelated exception and expect it as the cause of a RuntimeException. For the two lookups and the two revenue queries it should also cover a null result, which must come back as null, and a result of the wrong type, which must arrive as a RuntimeException caused by ClassCastException. I would assert on types there and leave the message text alone.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that forwards each RoadServerUtilManager call to the "RoadServerUtilManager"
- * service of the "KFF_Business" component, using one private invoke helper. Every public method
- * packs its arguments into parallel type and value arrays, calls invoke with the same three flags
- * (true, true, false), and casts the returned object to its declared return type. invoke wraps the
+ * service of the "KFF_Business" component. Every public method passes its arguments as parallel
+ * type and value arrays. Methods that declare a business exception go through invokeRethrowing,
+ * and the others call invoke themselves. Either way invoke receives the same three flags
+ * (true, true, false), and a returned value is cast to the declared return type. invoke wraps the
  * call in an MKBServiceDelegationRequest and hands it to BusinessEventHelper under the
  * "remote.invoker" event. It then either returns the response's return object or rethrows an
  * exception deserialized from the response. Methods that declare a business exception rethrow that
@@ -48,66 +49,20 @@
 
 	public void insertJobLink(Map jobLinkMap)
 			throws BusinessException {
-		// Index 0 of classes holds the declared parameter type and index 0 of objects the matching
-		// value, so the two arrays must keep the same length and order.
-		Class[] classes = new Class[1];
-		Object[] objects = new Object[1];
-
-		classes[0] = Map.class;
-		objects[0] = jobLinkMap;
-		try {
-			invoke("KFF_Business", "RoadServerUtilManager", "insertJobLink", classes, objects, true, true, false);
-		} catch (Exception e) {
-			// A BusinessException deserialized in invoke is rethrown with its checked type so
-			// callers can catch it, while something like an IOException from reading the exception
-			// bytes is wrapped in RuntimeException.
-			if (e instanceof BusinessException) {
-				throw (BusinessException) e;
-			} else {
-				throw new RuntimeException(e);
-			}
-		}
+		// Object.class accepts whatever the service returns, and the value is discarded.
+		invokeRethrowing(Object.class, BusinessException.class, "insertJobLink",
+				new Class[] { Map.class }, new Object[] { jobLinkMap });
 	}
 
 	public Long getJobUnidByBookingno(String bookingno)
 			throws BusinessException {
-		Class[] classes = new Class[1];
-		Object[] objects = new Object[1];
-
-		// The declared type String.class is recorded rather than bookingno.getClass(), so the type
-		// entry is set even when bookingno is null.
-		classes[0] = String.class;
-		objects[0] = bookingno;
-		
-		try {
-			Object object = invoke("KFF_Business", "RoadServerUtilManager", "getJobUnidByBookingno", classes, objects, true, true, false);
-			return (Long)object;
-		} catch (Exception e) {
-			if (e instanceof BusinessException) {
-				throw (BusinessException) e;
-			} else {
-				throw new RuntimeException(e);
-			}
-		}
+		return invokeRethrowing(Long.class, BusinessException.class, "getJobUnidByBookingno",
+				new Class[] { String.class }, new Object[] { bookingno });
 	}
 	
 	public Long getJobUnidByJobno(String jobno) throws BusinessException {
-		Class[] classes = new Class[1];
-		Object[] objects = new Object[1];
-
-		classes[0] = String.class;
-		objects[0] = jobno;
-		
-		try {
-			Object object = invoke("KFF_Business", "RoadServerUtilManager", "getJobUnidByJobno", classes, objects, true, true, false);
-			return (Long)object;
-		} catch (Exception e) {
-			if (e instanceof BusinessException) {
-				throw (BusinessException) e;
-			} else {
-				throw new RuntimeException(e);
-			}
-		}
+		return invokeRethrowing(Long.class, BusinessException.class, "getJobUnidByJobno",
+				new Class[] { String.class }, new Object[] { jobno });
 	}
 	
 	public String getGShipID() {
@@ -174,80 +129,25 @@
 	}
 
 	public void insertJob(Map dto) throws ALSBusinessException {
-		Class[] classes = new Class[1];
-		Object[] objects = new Object[1];
-
-		classes[0] = Map.class;
-		objects[0] = dto;
-		
-		try {
-			invoke("KFF_Business", "RoadServerUtilManager", "insertJob", classes, objects, true, true, false);
-		} catch (Exception e) {
-			// Only an ALSBusinessException passes through unchanged here, so a server exception
-			// that is not an instance of it is wrapped in RuntimeException.
-			if (e instanceof ALSBusinessException) {
-				throw (ALSBusinessException) e;
-			} else {
-				throw new RuntimeException(e);
-			}
-		}
+		invokeRethrowing(Object.class, ALSBusinessException.class, "insertJob",
+				new Class[] { Map.class }, new Object[] { dto });
 	}
 
 	public void insertConsoleJob(Map dtoMap) throws ALSBusinessException {
-		Class[] classes = new Class[1];
-		Object[] objects = new Object[1];
-
-		classes[0] = Map.class;
-		objects[0] = dtoMap;
-
-		try {
-			invoke("KFF_Business", "RoadServerUtilManager", "insertConsoleJob", classes, objects, true, true, false);
-		} catch (Exception e) {
-			if (e instanceof ALSBusinessException) {
-				throw (ALSBusinessException) e;
-			} else {
-				throw new RuntimeException(e);
-			}
-		}
+		invokeRethrowing(Object.class, ALSBusinessException.class, "insertConsoleJob",
+				new Class[] { Map.class }, new Object[] { dtoMap });
 	}	
 	
 	public List sumOrderRevenue(Map dtoMap)
 			throws ALSBusinessException {
-		Class[] classes = new Class[1];
-		Object[] objects = new Object[1];
-		classes[0] = Map.class;
-		objects[0] = dtoMap;
-		
-		try {
-			Object object = invoke("KFF_Business", "RoadServerUtilManager", "sumOrderRevenue", classes, objects, true, true, false);
-			// The result is cast to a raw List, so its element types are whatever the remote
-			// service returned.
-			return (List)object;
-		} catch (Exception e) {
-			if (e instanceof ALSBusinessException) {
-				throw (ALSBusinessException) e;
-			} else {
-				throw new RuntimeException(e);
-			}
-		}
+		// A raw List, so the element types are whatever the remote service returned.
+		return invokeRethrowing(List.class, ALSBusinessException.class, "sumOrderRevenue",
+				new Class[] { Map.class }, new Object[] { dtoMap });
 	}
 
 	public List findOrderRevenues(Map paramMap) throws ALSBusinessException {
-		Class[] classes = new Class[1];
-		Object[] objects = new Object[1];
-		classes[0] = Map.class;
-		objects[0] = paramMap;
-		
-		try {
-			Object object = invoke("KFF_Business", "RoadServerUtilManager", "findOrderRevenues", classes, objects, true, true, false);
-			return (List)object;
-		} catch (Exception e) {
-			if (e instanceof ALSBusinessException) {
-				throw (ALSBusinessException) e;
-			} else {
-				throw new RuntimeException(e);
-			}
-		}
+		return invokeRethrowing(List.class, ALSBusinessException.class, "findOrderRevenues",
+				new Class[] { Map.class }, new Object[] { paramMap });
 	}
 
 	public Map getFMcodeMap(String fmcode) {
@@ -265,6 +165,31 @@
 	
 	
 	
+	/**
+	 * Calls a RoadServerUtilManager method that declares a business exception. A failure that is
+	 * an instance of businessType is rethrown unchanged, so callers can catch it by its declared
+	 * type. Every other failure, such as an IOException from reading the exception bytes, is
+	 * wrapped in RuntimeException with the original as its cause.
+	 *
+	 * paramTypes and params must keep the same length and order. paramTypes holds the declared
+	 * types rather than the classes of the values, so an entry is set even for a null argument.
+	 */
+	private <T, E extends Exception> T invokeRethrowing(Class<T> returnType, Class<E> businessType,
+			String methodName, Class[] paramTypes, Object[] params) throws E {
+		try {
+			Object object = invoke("KFF_Business", "RoadServerUtilManager", methodName, paramTypes, params, true, true, false);
+			// Cast inside the try, so that a result of another type is wrapped like any other
+			// failure. A null result stays null.
+			return returnType.cast(object);
+		} catch (Exception e) {
+			if (businessType.isInstance(e)) {
+				throw businessType.cast(e);
+			} else {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 	/**
 	 * Names the component, service and method and supplies the argument types and values,
 	 * dispatches the request, and reads the first element of the result list as the response. A
@@ -309,9 +234,9 @@
 					// readObject throw InvalidClassException.
 					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
 					// The decoded object must be an Exception, otherwise ClassCastException is
-					// raised, and the public callers wrap it in RuntimeException.
+					// raised, and the callers of invoke wrap it in RuntimeException.
 					Exception exception = (Exception) ois.readObject();
-					// Thrown as is so the public methods can test its type and rethrow business
+					// Thrown as is so invokeRethrowing can test its type and rethrow business
 					// exceptions unchanged.
 					throw exception;
 				}
